The message dialog stays open until the user dismisses it, even when the text is only a brief notice that needs no answer. Let a caller ask for it to go away by itself by putting an integer "autoCloseMillis" extra, in milliseconds, next to "content". The time should count only while the dialog is in the foreground and start afresh when the user returns to it, so nobody misses the message. It should leave with the usual animated close, and the user must still be able to close it earlier. Without the extra, or with zero or a negative value, it behaves as today.

The activity takes one thing from its intent today, the "content" string, which it reads from the extras bundle into strContent. Nothing else in that block shapes how the dialog behaves. The header comment lists the ways the close sequence starts: a tap on the container, a back press, and the bt_Ok view through the activity's own onClick. All of them need the user. For a short notice that asks for no decision, this means one more tap every time, and a caller has no way to say otherwise.

The natural place for the option is the same bundle. I read an int with a default of 0 and treat only positive values as a request. Utils already builds an intent for this activity, and it probably supplies just the message; such an intent yields 0, no countdown is scheduled, and the dialog waits as it does now. I choose an int over a long because a caller will most likely write a plain literal such as 3000, which is stored as an Integer. Bundle's getLong would not convert that and would fall back to its default, so the option would silently do nothing. The reverse mistake, passing a long, falls back to 0 and leaves a dialog that waits for the user, which is the safer failure.

For the delay itself I use postDelayed and removeCallbacks on parent, the container view the activity already holds. A Handler of its own would work equally well, but it would be one more object and import for the same main-thread queue. The runnable lives in a field because cancelling needs the same instance that was posted.

Where the countdown starts matters more than how. Scheduling it once in onCreate is the obvious choice, but then it keeps running when the user switches away, and the message could be gone before it has been read. Starting it in onResume and cancelling it in onPause ties it to the time the dialog is in front. It also means no pending callback holds on to the activity after it has been paused. I deliberately restart the full time on return instead of tracking the remainder: it needs no clock arithmetic, and someone coming back probably wants to read the text again.

When time runs out, the runnable calls closeDialog and not finish. The comment on closeDialog promises that the box slides up, the container fades and the activity finishes only after the fade, so that the exit is always animated. A timed exit should keep that promise, and going through the one method means there is no second exit path to maintain.

The case to watch is a manual close shortly before the deadline. With a value of 3000 and a tap at 2900, a callback left in the queue would enter closeDialog again 100 milliseconds later and load and start the slide a second time, probably with a visible jump. So closeDialog first removes the pending callback. Removing one that was never posted, or that is already running, does nothing, so dialogs without a countdown are unaffected. I leave repeated taps as they are, since that is a separate matter from this option.

Two inputs show the difference. With "content" set and "autoCloseMillis" at 3000, the present code ignores the number and the dialog stays until it is dismissed; with the option, the close sequence begins about 3000 milliseconds after the activity resumes. If the user leaves at 2000 and returns later, it begins about 3000 milliseconds after that return. With only "content", or with a value of 0 or -1, autoCloseMillis is not positive, onResume schedules nothing, and both versions wait for the user.

A test should pin down that a positive value finishes the activity without any input, that a missing, zero or negative value never does, that pausing stops the countdown and resuming starts the whole time again, and that a tap before the deadline runs the close only once. The time covers the slide in as well, because it counts from resume, so callers should allow for that when they pick a value. The header comment also needs the new trigger, since its account of what starts the close would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a short message from the "content" extra in a dialog-style activity whose text box slides
  * in on start. A tap on the container or a back press runs the close sequence: slide the box up,
  * hide it, fade the container, then finish when the fade ends. The activity's own onClick maps the
- * bt_Ok view to the same close sequence.
+ * bt_Ok view to the same close sequence. A positive "autoCloseMillis" extra also starts it, once
+ * the dialog has been in the foreground for that long.
  */
 package com.oblerex.zakatfund.Activities.dialogs;
 
@@ -31,6 +32,21 @@
 
     TextView content;
 
+    /**
+     * Optional int extra: milliseconds in the foreground after which the dialog closes by itself.
+     * Missing, zero or negative means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private int autoCloseMillis;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,7 @@
         // The intent must carry extras, since the bundle is read without a null check.
         Bundle b = getIntent().getExtras();
         strContent = b.getString("content");
+        autoCloseMillis = b.getInt(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         //-------------------Init---------------------------------------//
 
@@ -81,11 +98,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full time again.
+        if (autoCloseMillis > 0) {
+            parent.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The message must not disappear while the user is looking at something else.
+        parent.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
     /**
      * Slides the text box up, hides it, fades the container, and finishes only after the fade
-     * ends, so the exit is always animated.
+     * ends, so the exit is always animated. Cancels a pending automatic close first.
      */
     private void closeDialog() {
+        // Otherwise the countdown could restart the slide while the dialog is already closing.
+        parent.removeCallbacks(autoClose);
+
         Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         slide_up.reset();
         textBox.clearAnimation();
